An explore entry's kind is a bare number: 1 for entries that open as a news article and 2 for game entries. The conversion from a News item also tests News type 4 and assigns 1 or 2 in a cramped one-line if/else. Nothing in the class says what these numbers mean, so anyone who builds an entry has to guess or copy another caller. The values should have names that say what each kind is, and the News conversion should read plainly. The stored numbers and the parcel layout must stay exactly as they are.

Today the class stores its kind in a public int field, type, with no documentation beyond the comments on the News constructor. That constructor decides the value with `if(news.getType()==4)this.type = 2;else this.type = 1;`, a single line with no braces. It hides a small but important rule: one particular News type becomes one kind of entry, and every other News type becomes the other kind. The surrounding comments repeat the numbers 4, 2 and 1. They explain the mapping only by pointing at what ExploreFragment.jumpToNewsDetails does with the result.

The meaning of the numbers is spread across the program. The game list sets `explore.type = 2` on its entries, and the explore fragment sets `explore.type = 1` on the entries it builds. The comment in the constructor says jumpToNewsDetails opens type 1 and not type 2. So 1 probably means "opens as a news article" and 2 means "a game entry". This knowledge lives only in callers and in a comment, which is the awkwardness I want to remove.

I will name the two entry kinds as public constants on the class: TYPE_NEWS with value 1 and TYPE_GAME with value 2. They must be public and keep exactly these values. The field stays a plain public int, so every existing caller that writes `explore.type = 2` or reads `getType()` keeps compiling and keeps the same behaviour. The News type that turns into a game entry also gets a name, NEWS_TYPE_GAME with value 4. It stays private because it describes News values, not Explore values, and no caller needs it from here. The constructor then reads as a single ternary against these names. The comments around it speak of TYPE_GAME and TYPE_NEWS instead of bare digits.

I considered turning the type into an enum. That would change the field's type, break every caller that assigns an int, and change what writeInt puts into the parcel. An annotation-based int definition would need a support library this class does not import. Plain int constants are the smallest step that gives the numbers names and keeps the public field, the setters and the parcel format unchanged. writeToParcel and the Parcel constructor still write and read an int in the same position, so entries passed as Intent extras are unaffected.

The mapping result does not change. A News whose getType() returns 4 currently gives type 2; with the new lines it gives TYPE_GAME, which is 2. A News of type 1 or 3 currently gives type 1; with the new lines it gives TYPE_NEWS, which is 1. Any other News type, 0 included, also lands on TYPE_NEWS, exactly as the old else branch did.

One edge case deserves a word in the documentation. An entry built with the empty constructor and never given a type keeps the int default 0, which is neither named kind. I will not change that default, because callers set the type after construction. Changing it could alter how existing code treats untouched entries. I will state it instead, on the field and on getType. The setType documentation will point callers at the constants, and the chaining example in the setId comment will use `setType(Explore.TYPE_NEWS)` instead of `setType(1)`, so the example does not teach the old habit.

No other code in this class depends on the literal values, so the rest of the class stays as it is. The callers that still write 1 and 2 can move to the constants later, one at a time. Nothing forces that now, since the values are identical. The same probably holds for the check in ExploreFragment.jumpToNewsDetails, though that still has to be checked when it is touched.

A test should pin the mapping and the values together. It should check that TYPE_NEWS is 1 and TYPE_GAME is 2, that an Explore built from a News of type 4 reports TYPE_GAME, and that one built from a News of type 1 reports TYPE_NEWS. It should also check that an entry of each type written to a Parcel and read back keeps its type.

@@ -16,6 +16,21 @@
     public String faceImage = "";
     public String downloadUrl = "";
     public String[] pics = new String[0];
+    /**
+     * An entry that opens as a news article, the kind ExploreFragment.jumpToNewsDetails opens.
+     */
+    public static final int TYPE_NEWS = 1;
+    /**
+     * A game entry, the kind the game list builds and jumpToNewsDetails does not open.
+     */
+    public static final int TYPE_GAME = 2;
+    /** The News type that is turned into a TYPE_GAME entry. */
+    private static final int NEWS_TYPE_GAME = 4;
+
+    /**
+     * One of TYPE_NEWS or TYPE_GAME. An entry built with the empty constructor keeps 0 until a
+     * type is set.
+     */
     public int type;
     private News news;
 
@@ -62,15 +77,15 @@
     public Explore() {
     }
 
-    // News of type 4 maps to type 2, everything else to type 1
+    // News of type NEWS_TYPE_GAME maps to TYPE_GAME, everything else to TYPE_NEWS
     public Explore(News news) {
         this.id = news.getId();
         this.title = news.getTitle();
         this.content = news.getContent();
         this.faceImage = news.getFaceImage();
-        // For example, a News of type 4 becomes type 2, which ExploreFragment.jumpToNewsDetails
-        // does not open; a News of type 1 or 3 becomes type 1, which it does open.
-        if(news.getType()==4)this.type = 2;else this.type = 1;
+        // For example, a News of type 4 becomes TYPE_GAME, which ExploreFragment.jumpToNewsDetails
+        // does not open; a News of type 1 or 3 becomes TYPE_NEWS, which it does open.
+        this.type = news.getType() == NEWS_TYPE_GAME ? TYPE_GAME : TYPE_NEWS;
         this.downloadUrl = news.getSource();
         // pics is reset to an empty array, so an entry built from a News never carries a picture
         // list.
@@ -84,7 +99,7 @@
 
     /**
      * Each setter returns this so that calls can be chained, as in new
-     * Explore().setId(1).setType(1).
+     * Explore().setId(1).setType(Explore.TYPE_NEWS).
      */
     public Explore setId(long id) {
         this.id = id;
@@ -118,10 +133,16 @@
         return this;
     }
 
+    /**
+     * Returns TYPE_NEWS or TYPE_GAME, or 0 for an entry whose type was never set.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the kind of entry; pass TYPE_NEWS or TYPE_GAME rather than a bare number.
+     */
     public Explore setType(int type) {
         this.type = type;
         return this;
